The remote format test authenticates, sends a single format request with that session and stops. It therefore says nothing about whether a session is still good once a request has used it, although clients can be expected to send several requests after one login. Please cover that case: two format requests, one after the other, under a single authentication. Both must succeed, and their results must carry the same parameter names. Values need not match. The existing single-request test should keep its name and its checks, and each test should still be runnable alone.

At present testCreate does everything in one method. It builds an FSSSessionKey, authenticates through FSSSessionManager.getCredentials, creates one FormatTask, marks it remote, gives it the key and reads its result. Only one task ever carries that key. The test can therefore show that a fresh session is accepted, but not that the session survives being used.

That gap matters because a session key only earns its place if it can be presented more than once. If the remote side dropped the session after its first request, or answered later requests with a reduced result, testCreate would pass all the same. The weakness is in the shape of the test, because the login and the request are tied together one to one and there is no point at which a second request could be made under the same login.

I separate the two halves. The login goes into setUp, which JUnit runs before each test method, and the key becomes a field, theKey, so that it outlives the method that creates it. The work on the task goes into a private method, processFormatTask, which creates a task, processes it, prints the response and returns the names of the result parameters. testCreate then makes one call to it, while the new testCreateTwiceInOneSession makes two calls and compares the returned sets.

I could instead copy the task code into a second test, but then two copies of the request setup would have to be kept in step, and any difference between them would weaken the comparison. Looping twice inside testCreate would avoid the copy, but a failure would no longer say whether a plain request or the reuse of a session is broken. With two test methods, a failure in testCreateTwiceInOneSession alone points straight at reuse. Logging in from setUp also means that neither test depends on the other having run first.

I compare names and leave values out. A format response may well contain values that belong to one request, such as an identifier or a time, and I have no ground for demanding that those repeat. The set of names describes the form of the answer, and it should be stable when the same request is sent twice. A TreeSet suits this because equality ignores the order in which the Enumeration delivers the keys, while the sorted contents make an assertion message easy to read. The keys are already cast to String, so they sort without a comparator.

Take a remote side that accepts a session only once and reports the second use as a TaskProcessException. Under the present lines only one request is sent, so the test passes. Under the new lines the first call to processFormatTask returns normally, the second reaches the catch block, and fail(e.getMessage()) fails testCreateTwiceInOneSession. testCreate still passes, because it has its own login and sends one request.

Now take a first result with the names A and B and a second result with only A. The present code never obtains the second result, so nothing is noticed. The new test compares the set of A and B with the set of A alone, and assertEquals fails with the message "Result parameters differ between requests". If the second result holds A and B again but with another value for B, the sets are equal and the test passes, as intended.

Two empty results would also compare as equal, so the comparison relies on each pass rejecting an empty result by itself. I have to confirm that this check runs before the loop that prints the response, and it must stay in the shared method so that it covers both requests. The return statement has to follow the catch block, because the compiler does not know that fail never returns. A failed login still ends in fail(x.getMessage()), and JUnit reports an assertion failure in setUp as a failure of the test that was about to run.

The cost is that a full run now logs in twice and sends three format requests instead of one, with the response output repeated accordingly. That seems acceptable for a test that already needs a live remote side. I also assume that Kernel.createTask probably hands out a new task on each call. Even if it did not, the names from the first result are copied into their own set before the second request starts, so the comparison would still be between two separate answers.

@@ -9,6 +9,8 @@
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -22,17 +24,22 @@
   }
 
   /**
-   * Authenticates the user first, then runs the format task in remote mode and prints the request
-   * and response parameters.
+   * The key of the session that setUp authenticates. Every request of a test is sent with it.
    */
-  public void testCreate()
+  private FSSSessionKey theKey;
+
+  /**
+   * Authenticates the user once for each test, before any format task is created.
+   */
+  protected void setUp() throws Exception
   {
+    super.setUp();
     final String ipAddress = "192.168.6.209";
     final String docbase = "cujo";
     final String userName = "testuser";
     final String password = "PASSWORD";
     // The session key uses the same address, docbase and user as the authentication below.
-    final FSSSessionKey theKey = new FSSSessionKey(ipAddress, docbase, userName);
+    theKey = new FSSSessionKey(ipAddress, docbase, userName);
     try
     {
       IFSSCredentials theCreds = FSSSessionManager.getCredentials(ipAddress, userName);
@@ -44,6 +51,34 @@
       fail(x.getMessage());
     } 
 
+  }
+
+  /**
+   * Runs the format task in remote mode and prints the request and response parameters.
+   */
+  public void testCreate()
+  {
+    processFormatTask();
+  }
+
+  /**
+   * Runs two format tasks one after the other in the same session. The second request must succeed
+   * like the first and return the same parameter names. The values may differ between requests.
+   */
+  public void testCreateTwiceInOneSession()
+  {
+    Set firstNames = processFormatTask();
+    Set secondNames = processFormatTask();
+    assertEquals("Result parameters differ between requests", firstNames, secondNames);
+  }
+
+  /**
+   * Processes a format task in remote mode with the authenticated session and returns the names of
+   * the result parameters.
+   */
+  private Set processFormatTask()
+  {
+    Set resultNames = new TreeSet();
     ITask formatTask = Kernel.createTask("FormatTask");
     formatTask.getContext().setRemote(true);
     formatTask.getContext().setRemoteAddress("localhost");
@@ -68,11 +103,13 @@
       {
         String s = (String) parameterKeys.nextElement();
         System.out.println(s + "=" + formatTask.getContext().getResult().getParameter(s));
+        resultNames.add(s);
       }
     } catch (TaskProcessException e)
     {
       fail(e.getMessage());
     }
+    return resultNames;
   }
 
 }
